When the active-course item layout drifts out of step with its binding, binding it reports only the first missing child and then stops. Fixing one id just reveals the next. A child that exists but has the wrong type fails with a bare runtime cast error that does not say which id is at fault. The same is true of a root that is not a ConstraintLayout. Binding should check every required child first. It should then report all missing ids together, or name every wrong-typed id with its expected and actual class. A single missing view must keep today's exact message.

Right now bind casts the root straight to ConstraintLayout. It then walks the four children inside a labelled block, missingId. Before each lookup it stores the id in a shared local, and it breaks out on the first null. After the block, one getResourceName call turns that id into a name for the NullPointerException. The approach is compact, but it can only ever name one view, and it gives up at the first gap.

The type checks are weaker still. Each lookup result is cast directly to CourseBannerView, ImageView, CircularProgressView or TextView. The inline comment admits the consequence: a view that has the right id but the wrong class throws ClassCastException rather than the missing-view error. That exception carries only what the runtime puts in a failed cast, which is the two class names. The id is not in it, and the reader has to work out which of the four lookups failed. The root cast has the same problem. If item_course_active gets a different root element, the failure gives no hint that the root is the culprit.

I want bind to look at all four children before it throws anything. I also want every problem to come out by resource name. The file's whole job is to check that the layout and the binding agree, so making that check report fully is the natural next step. It is not a generic hardening pass.

The labelled block gets in the way of this, because the shared id local only works when there is one failure. I plan to replace it with a small private static generic helper, findRequired. It takes the root, the id, the expected class, and two lists, one for missing names and one for mistyped names. It calls ViewBindings.findChildViewById from the root, just as the current code does. If the result is null, it adds getResourceName(id) to the missing list and returns null. If Class.isInstance fails, it adds the name with the expected and found class names to the mistyped list and returns null. Otherwise it returns type.cast(view). With the class passed in, the four call sites read the same, and no unchecked cast remains in bind.

I considered a simpler version: keep the labelled block, but move each cast behind an instanceof check that breaks out with a type error. That still stops at the first problem, which is half of what is wrong. It would also need a second shared local for the kind of failure. Collecting into lists removes the control-flow trick completely.

After the four lookups, bind decides what to throw. If exactly one view is missing, it throws NullPointerException with the same text as today: "Missing required view with ID: " followed by the name. Anything that matches on that message, or anyone used to reading it, sees no difference in the common single-gap case. If more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join from the Android platform, which the file already builds on. I add its import and imports for ArrayList and List. If nothing is missing but something is mistyped, bind throws ClassCastException listing every mistyped entry. Only when both lists are empty does it build the binding.

One ordering choice needs care. A layout can have one child missing and another of the wrong type. Missing views take precedence, and bind throws NullPointerException listing only the missing ones. Today, if the banner were mistyped and the title missing, the banner's ClassCastException would fire first, because the banner is checked first. After this change the same layout produces the NullPointerException for the title. I accept that. Absent views are the more basic mismatch, and keeping the exception type tied to the kind of problem rather than to lookup order is easier to reason about. The rest of the program probably does not depend on the exception type in such a mixed case, since the item is only inflated from its own layout.

For the root, I keep the check ahead of every child lookup, so a wrong root still fails before anything else is examined. Instead of a bare cast, bind tests instanceof ConstraintLayout and throws ClassCastException with a message. The message says the root of item_course_active must be a ConstraintLayout and names the class it actually found. The exception type does not change, only its message. After the check, the cast to rootLayout is safe, and the constructor receives rootLayout twice. That keeps rootView and rootLayout the same object, as the constructor's doc comment promises, and drops the redundant second cast of rootView.

Here are two examples. Take a root where the banner and play icon are present but both pb_active_course_container and tv_active_course_title are absent. Today the message is "Missing required view with ID: " followed by the package-qualified pb_active_course_container. The title is never checked. Under the new code the message is "Missing required views with IDs: " followed by the pb_active_course_container name, ", ", and the tv_active_course_title name. Now take a layout where iv_video_banner_play_icon is a TextView and everything else is correct. Today the cast to ImageView throws, with a runtime message naming only the classes. Under the new code bind throws ClassCastException reading "Required views have the wrong type: " followed by the iv_video_banner_play_icon name and "(expected android.widget.ImageView, found android.widget.TextView)".

Some comments become false and have to be mended. The header says bind throws with the resource name of the first absent view, which will no longer be true. The comments about assigning each id before its lookup, and about a mistyped view throwing instead of the missing-view error, described the old control flow, so they go. I keep the remark that the progress view is searched from the root. It is still accurate and still useful.

The caller builds the item through inflate and then reads rootLayout, progress, courseBanner, title and playIcon. None of those fields, and neither inflate nor getRoot, changes signature or meaning. The delegate keeps compiling and gets the same views. inflate also keeps passing its root to bind unchanged.

A test should pin down several cases. With all four views present, every field must be the found view and rootLayout must be the same object as getRoot. With a single missing view, the message must be byte-for-byte the old one. With two missing views, both names must appear in lookup order. With one mistyped view, the ClassCastException must name the id and both classes. When a missing view and a mistyped view occur together, the NullPointerException must win. A FrameLayout root should produce ClassCastException before any child is examined, which can be shown by leaving the children missing and checking the exception type.

@@ -1,12 +1,13 @@
 /*
  * Binds an active-course list item: a ConstraintLayout root holding a CourseBannerView, a
  * play-icon ImageView, a CircularProgressView and a title TextView. inflate builds the item from
- * item_course_active and passes it to bind. bind casts the root first, then finds the four
- * children in order, throwing with the resource name of the first one that is absent. rootView and
- * rootLayout end up as the same ConstraintLayout.
+ * item_course_active and passes it to bind. bind checks the root first, then looks up all four
+ * children before throwing, so one failure names every absent view, or every view of the wrong
+ * type, by resource name. rootView and rootLayout end up as the same ConstraintLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.pelsario.learnandearn.R;
 import com.pelsario.learnandearn.features.course.views.CourseBannerView;
 import com.pelsario.learnandearn.features.home.views.CircularProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseActiveItemBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -74,49 +78,68 @@
 
     @NonNull
     public static CourseActiveItemBinding bind(@NonNull View rootView) {
-        // The cast comes before the lookups, so a root that is not a ConstraintLayout throws
+        // The root is checked before the lookups, so a root that is not a ConstraintLayout throws
         // ClassCastException before any child is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_course_active must be a "
+                    .concat(ConstraintLayout.class.getName()).concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            // Each id is assigned just before its lookup so the shared failure path reports the
-            // right view. For example, if the banner and play icon are found but
-            // pb_active_course_container is missing, the message names pb_active_course_container.
-            id = R.id.iv_active_course_image;
-            // If a view with this id exists but is of another type, the cast throws
-            // ClassCastException rather than the missing-view error.
-            CourseBannerView courseBanner = (CourseBannerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (courseBanner == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure lists all the views
+        // that are absent or of the wrong type instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CourseBannerView courseBanner = findRequired(rootView, R.id.iv_active_course_image,
+                CourseBannerView.class, missing, mistyped);
+        ImageView playIcon = findRequired(rootView, R.id.iv_video_banner_play_icon,
+                ImageView.class, missing, mistyped);
+        // The progress view is searched from the root like the others, so it need not sit
+        // inside the banner.
+        CircularProgressView progress = findRequired(rootView, R.id.pb_active_course_container,
+                CircularProgressView.class, missing, mistyped);
+        TextView title = findRequired(rootView, R.id.tv_active_course_title, TextView.class,
+                missing, mistyped);
 
-            id = R.id.iv_video_banner_play_icon;
-            ImageView playIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. A single missing view keeps the
+        // original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.pb_active_course_container;
-            // The progress view is searched from the root like the others, so it need not sit
-            // inside the banner.
-            CircularProgressView progress = (CircularProgressView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        return new CourseActiveItemBinding(rootLayout, rootLayout, courseBanner, playIcon,
+                progress, title);
+    }
 
-            id = R.id.tv_active_course_title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new CourseActiveItemBinding((ConstraintLayout) rootView, rootLayout,
-                    courseBanner, playIcon, progress, title);
+    /**
+     * Looks up one required child from the root. Returns the view when it is present and of the
+     * expected type; otherwise records its resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the failing id into its package:id/name form for the messages.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the failing id into its package:id/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
     }
 }
